The actors of an intentional model can only be appended to the end of the model's actor list, and nothing lets anyone see or change where an actor sits in it. The model editor shows actors in list order, and saving writes them in that order. So the order is fixed by creation history, and the only way to change it is to rebuild the list by hand.

The model should let callers:
- insert an actor at a chosen position;
- move an existing actor to another position, or one step up or down;
- ask for an actor's position.

Positions outside the list should be tolerated rather than fail. Moving an actor that is not in the model should report failure and leave the order unchanged.

Today `IModel` keeps its actors in a lazily created `LinkedList<Actor>`. `addActor` always appends with `actors.add(a)`. `removeActor` drops an actor and sets the field back to null once the list is empty. `getActors` hands out the raw list. The order of that list is meaningful. `save` walks `getActors()` from first to last and saves each actor into the model content. The editor view iterates `iModel.getActors()` to build what the user sees. Tests already reach actors by position, for example `model.getActors().get(1)`. Order is observable everywhere, yet the class only supports appending.

A caller who wants a different order has two options today. It can remove every actor and re-add them in the desired sequence, or it can mutate the list returned by `getActors` directly. The first option goes through `removeActor`, which may null the field midway. The second bypasses the class entirely and has to repeat its lazy-creation rule when the model is still empty. Neither belongs outside the domain object.

I want four operations on `IModel` itself. The first is an indexed `addActor(int, Actor)` overload next to the existing one. The second is `moveActor(Actor, int)` to place an existing actor at a position. The third is a pair of one-step conveniences, `moveActorUp` and `moveActorDown`, which are what an editor's up/down buttons would call. The fourth is `indexOfActor(Actor)` so a caller can ask where an actor currently is. The existing one-argument `addActor` stays exactly as it is, so every current caller still appends. Its Javadoc only gains the words "at the end of the actor list" to contrast it with the new overload.

For out-of-range positions I clamp instead of throwing. `LinkedList.add(int, E)` throws `IndexOutOfBoundsException` for an index below zero or above the size. Positions in this model will come from UI gestures and from arithmetic like "current index minus one", so a friendly bound is more useful than an exception. A negative position inserts at the front, and a position past the end appends. I put the rule in one private static helper, `clampActorIndex(int index, int size)`, placed after `remove()`. Both the insertion and the move use it, so they cannot drift apart.

The indexed `addActor` mirrors the original's shape. It ignores a null actor and creates the `LinkedList` if the field is null. It then inserts at the clamped index, computed against the current size. On a model with no actors, `addActor(5, a)` clamps 5 against size 0 and yields the list [a], just as `addActor(a)` would.

`moveActor` first needs to know the actor is really in the model. I use the boolean that `actors.remove(a)` returns. If the actor is null, the list is null, or remove reports false, the method returns false and nothing has changed. Otherwise the actor is already out of the list, and I reinsert it at the position clamped against the reduced size. I deliberately interpret the target position relative to the list without the actor. That is the usual "drop here" meaning, and it keeps the clamp simple. Because I remove and reinsert directly on the list rather than through `removeActor`, a one-element list is never nulled in between. Moving the only actor of a model therefore leaves it where it was, and the method returns true.

I chose remove-and-insert over `Collections.swap`, which only exchanges two known indices. A general move to any position covers drag-and-drop as well as single steps. The step methods then fall out of it without extra list logic.

`moveActorUp` asks `indexOfActor` for the position. It returns false when that is 0 or -1, so the actor is either already first or not in the model. Otherwise it moves the actor to index minus one. `moveActorDown` returns false for -1 or for the last position, `actors.size() - 1`; otherwise it moves to index plus one. The down case needs one check. After the actor is removed the list is one shorter, and index plus one is at most the old size minus one, which equals the new size. That is still a valid insertion point, so no clamping kicks in.

As an example, take actors [A, B, C]. `moveActorDown(A)` finds index 0, removes A to get [B, C], and inserts at 1, giving [B, A, C] and returning true. `moveActorUp(A)` on the original list finds index 0 and returns false with the list untouched. `moveActor(C, -4)` gives [C, A, B]. `addActor(99, D)` on the original gives [A, B, C, D]. Today none of these outcomes can be reached without touching the list from outside.

`indexOfActor` returns -1 for a null actor or a model without a list, and otherwise `actors.indexOf(a)`. If the same actor object was added twice, which `addActor` allows, `indexOf` and `remove` both act on the first occurrence. The step methods therefore stay consistent with each other in that odd case. I leave `getActors` returning the live list and null for an empty model, because the editor and the tests depend on exactly that. I only spell out both facts in its `@return` line. The `save` Javadoc gains a sentence that actors are saved in the order of the actor list, which is true of its iterator loop. That ties the new ordering operations to what reaches the file. Whether the order survives a reload depends on the persistence side and probably does, but that still has to be checked.

The `remove()` method walks the list backwards and calls `remove()` on each actor. That is probably because an actor detaches itself from the model and shrinks the list. The new methods do not interfere with that, since they never leave a null or partially reordered list behind.

A test should pin several things down:
- inserting at a negative position and at a position past the end on a three-actor model;
- inserting into a model with no actors, which must create the list;
- `moveActorDown` and `moveActorUp` on middle, first and last actors, including the false returns at the edges;
- `moveActor` with an actor that was never added, which must return false and leave `getActors()` equal to its previous contents;
- `indexOfActor` returning -1 on an empty model;
- a save/load round trip after a reorder, to confirm the saved order matches the list.

@@ -31,7 +31,7 @@
 	}
 	
 	/**
-	 * Add a new actor.
+	 * Add a new actor at the end of the actor list.
 	 * @param a
 	 * @generated edu.upc.gessi.hime.domain.IModel.addActor(Actor)
 	 */
@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Add a new actor at a given position of the actor list.
+	 * Positions below zero insert at the beginning and positions
+	 * beyond the end of the list append the actor.
+	 * @param index
+	 * @param a
+	 * @generated edu.upc.gessi.hime.domain.IModel.addActor(int, Actor)
+	 */
+	public void addActor(int index, Actor a){
+		if(a != null){
+			if(actors == null)
+				actors = new LinkedList<Actor>();
+			actors.add(clampActorIndex(index, actors.size()), a);
+		}
+	}
+	
+	/**
 	 * Remove an actor.
 	 * @param a
 	 * @generated edu.upc.gessi.hime.domain.IModel.removeActor(Actor)
@@ -57,15 +73,69 @@
 	}
 	
 	/**
+	 * Move an actor of the model to a new position of the actor list.
+	 * The position is taken after the actor has left its old one and is
+	 * kept within the bounds of the list.
+	 * @param a
+	 * @param index
+	 * @return true if the actor belongs to the model and was placed
+	 * @generated edu.upc.gessi.hime.domain.IModel.moveActor(Actor, int)
+	 */
+	public boolean moveActor(Actor a, int index){
+		if(a == null || actors == null || !actors.remove(a))
+			return false;
+		actors.add(clampActorIndex(index, actors.size()), a);
+		return true;
+	}
+	
+	/**
+	 * Move an actor one position towards the beginning of the actor list.
+	 * @param a
+	 * @return true if the actor belongs to the model and was not already first
+	 * @generated edu.upc.gessi.hime.domain.IModel.moveActorUp(Actor)
+	 */
+	public boolean moveActorUp(Actor a){
+		int index = indexOfActor(a);
+		if(index <= 0)
+			return false;
+		return moveActor(a, index - 1);
+	}
+	
+	/**
+	 * Move an actor one position towards the end of the actor list.
+	 * @param a
+	 * @return true if the actor belongs to the model and was not already last
+	 * @generated edu.upc.gessi.hime.domain.IModel.moveActorDown(Actor)
+	 */
+	public boolean moveActorDown(Actor a){
+		int index = indexOfActor(a);
+		if(index < 0 || index >= actors.size() - 1)
+			return false;
+		return moveActor(a, index + 1);
+	}
+	
+	/**
 	 * Accessor methods
 	 */
 	/**
 	 * Get actors.
-	 * @return actors
+	 * @return actors in their current order, or null if the model has none
 	 * @generated edu.upc.gessi.hime.domain.IModel.getActors()
 	 */
 	public List<Actor> getActors() {
 		return actors;
+	}
+	
+	/**
+	 * Get the position of an actor in the actor list.
+	 * @param a
+	 * @return position of the actor, or -1 if it does not belong to the model
+	 * @generated edu.upc.gessi.hime.domain.IModel.indexOfActor(Actor)
+	 */
+	public int indexOfActor(Actor a){
+		if(a == null || actors == null)
+			return -1;
+		return actors.indexOf(a);
 	}
 
 	/**
@@ -79,6 +149,7 @@
 	
 	/**
 	 * Saves an Intentional Model to the model.
+	 * Actors are saved in the order of the actor list.
 	 * 
 	 * @param f
 	 * @generated edu.upc.gessi.hime.domain.IModel.save(ccistarmlFile)
@@ -115,4 +186,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a position within the bounds accepted by an insertion
+	 * into a list of the given size.
+	 */
+	private static int clampActorIndex(int index, int size){
+		if(index < 0)
+			return 0;
+		if(index > size)
+			return size;
+		return index;
+	}
 }
